Each of the six throwWrappedError methods raises a checked exception only to catch it in the same method and raise a second one, so every call pays for two throws where the caller sees one. This is wasted work on a path whose whole job is to fail. Make each call raise just the exception that leaves the method. Callers must still get a RuntimeException with the same message, caused by an Exception with message Failed, and both must keep their own stack traces. Only the line numbers in those traces may differ.

All six throwWrappedError methods have the same body. Each opens a try, throws a new Exception with the message Failed, catches it a few lines further down as ex, and throws a new RuntimeException built from ex. Nothing else sits in the try, so the catch block runs on every call and the handler is never a safeguard against something unexpected. It is simply the second half of a straight line of code.

That makes the first throw pure overhead. When it executes, the virtual machine has to take the exception, search the method's exception table for a matching handler, clear the operand stack and resume in the catch block. Only then is the wrapper created and thrown, which is the throw the caller actually cares about. The first one carries no information beyond the object itself, and that object can be handed to the wrapper directly.

I want to be honest about the size of the gain. A large part of the cost of such a call is probably the stack capture in the two constructors, and that cost stays. An optimising compiler may also turn a local throw and catch into a plain jump once the method is hot. What goes away for certain is the handler dispatch in interpreted code and the extra control flow the compiler has to see through. It is a modest saving, but it costs nothing in behaviour and the code gets shorter as well.

The new body creates the Exception in a local variable, still called ex, and throws new RuntimeException(ex). The exception type, the message text and the constructor are the ones already in use, and the methods still need no throws clause, because the checked Exception is only constructed and never thrown. The compiler also accepts a void method that ends in a throw, so no return is needed.

Taking throwWrappedErrorTwo as an example, a call today throws an Exception whose message is Failed, catches it, and leaves with a RuntimeException whose getCause() is that Exception and whose getMessage() is java.lang.Exception: Failed. With the new lines the same call constructs the Exception, passes it to the wrapper and leaves with a RuntimeException whose getCause() and getMessage() give exactly the same answers. The difference is one throw instead of two.

Stack traces deserve a closer look, because a Throwable records its trace when it is constructed, not when it is thrown. The cause therefore still has a full trace with the throwWrappedError method as its top frame, even though it is never thrown itself. What moves is the line numbers. In throwWrappedErrorTwo the two constructions are four lines apart today and will be two lines apart; in throwWrappedErrorOne, which has a comment before the second throw, the distance goes from five to three.

This is also why I keep two statements rather than nesting one constructor call in the other on a single line. If both objects were created on the same line, their traces would be equal frame for frame, and printStackTrace would fold the whole cause into its "... more" summary. With separate lines the cause keeps a frame of its own in the printed output, as it does now.

There are faster options that I reject. Reusing one preallocated exception would avoid the stack capture, but every caller would then share a mutable object with a stale trace. Building an exception without a writable stack trace would discard what the comment in throwWrappedErrorOne explicitly wants to keep. A common private helper would shorten the six bodies, but it would put an extra frame at the top of both traces, and any code that looks at the first frame would see the helper instead of the method that was called.

The comment on throwWrappedErrorOne has to follow, since it says the method throws and catches a checked Exception inside itself, which will no longer be true. Its remaining statements, that every call ends in the RuntimeException and what the cause and message are, still hold and stay. The inline comment about passing ex as the cause remains accurate too, so it only moves with its statement. Errors are unaffected: the present handler catches Exception only, so something like an OutOfMemoryError during construction already escapes and will go on doing so.

A test should call all six methods and check that each throws an object whose class is exactly RuntimeException, with the message java.lang.Exception: Failed, and whose cause is exactly of class Exception with the message Failed. It should also check that the top frame of both traces names the method that was called, and that two calls give distinct wrapper and cause objects. Those assertions hold before and after, which is the point. I would not assert on line numbers, nor on timing, since a bound on such a small difference would be fragile.

@@ -141,37 +141,25 @@
     }
     
     /**
-     * Throws and catches a checked Exception inside the same method, then rethrows it as a
-     * RuntimeException so the signature needs no throws clause. Every call ends in that
+     * Creates a checked Exception without throwing it and throws only the RuntimeException that
+     * wraps it, so the signature needs no throws clause. Every call ends in that
      * RuntimeException. Its getCause() is the Exception with message Failed, and its own message
      * is the cause's toString, java.lang.Exception: Failed.
      */
     public void throwWrappedErrorOne() {
 	
-		try {
-		
-			throw new Exception("Failed");
-		
-		} catch (Exception ex) {
-		
-			// Passing ex as the cause keeps the original stack trace reachable from the wrapper.
-			throw new RuntimeException(ex);
-		
-		}
+		Exception ex = new Exception("Failed");
+		
+		// Passing ex as the cause keeps the original stack trace reachable from the wrapper.
+		throw new RuntimeException(ex);
 
 	}
 	
 	public void throwWrappedErrorTwo() {
 	
-		try {
-		
-			throw new Exception("Failed");
-		
-		} catch (Exception ex) {
-		
-			throw new RuntimeException(ex);
-		
-		}
+		Exception ex = new Exception("Failed");
+		
+		throw new RuntimeException(ex);
 
 	}
 	
@@ -187,15 +175,9 @@
 	
 	public void throwWrappedErrorThree() {
 	
-		try {
-		
-			throw new Exception("Failed");
-		
-		} catch (Exception ex) {
-		
-			throw new RuntimeException(ex);
-		
-		}
+		Exception ex = new Exception("Failed");
+		
+		throw new RuntimeException(ex);
 
 	}
 	
@@ -230,15 +212,9 @@
     
     public void throwWrappedErrorFour() {
 	
-		try {
-		
-			throw new Exception("Failed");
-		
-		} catch (Exception ex) {
-		
-			throw new RuntimeException(ex);
-		
-		}
+		Exception ex = new Exception("Failed");
+		
+		throw new RuntimeException(ex);
 
 	}
 	
@@ -320,29 +296,17 @@
     
     public void throwWrappedErrorFive() {
 	
-		try {
-		
-			throw new Exception("Failed");
-		
-		} catch (Exception ex) {
-		
-			throw new RuntimeException(ex);
-		
-		}
+		Exception ex = new Exception("Failed");
+		
+		throw new RuntimeException(ex);
 
 	}
 	
 	public void throwWrappedErrorSix() {
 	
-		try {
-		
-			throw new Exception("Failed");
-		
-		} catch (Exception ex) {
-		
-			throw new RuntimeException(ex);
-		
-		}
+		Exception ex = new Exception("Failed");
+		
+		throw new RuntimeException(ex);
 
 	}
 
